The step-three car list tells us nothing when a tap on a card goes wrong. If a row's check view no longer matches the stored selection, the tap silently does the opposite of what the user saw. A change tap with no receiver attached simply vanishes, and nobody can tell which model was involved or which card data was absent. We want device-log diagnostics that identify the car and explain these cases, with routine detail kept off by default. Behaviour events, selection results, listener calls and card contents must stay exactly as they are.

I start from what the binder records today. A tap on the check view or the change button sends a user-behaviour event through statProvider, and the event is a fixed text such as "选中车型" or "点击更换车型". Those calls pass no model id and no view state. They are useful for counting taps, but they do not explain why one particular tap went wrong.

The most awkward case is the check view. The row is refreshed by updateSelectedState at bind and again after its own tap, while the click handler reads selectedCarIdInThree at click time. The existing comment says this is deliberate, so that a selection changed elsewhere is honoured. The cost is that the view and the set can disagree at the moment of the tap, and the present code passes over that disagreement without a trace.

That disagreement is a realistic one. BuyCarGuideStepThreeFragment calls select and unSelect on the binder directly, and neither method touches a row's check view. Whether the fragment always rebinds the affected row afterwards still has to be checked. If it does not, a row can offer to add a car that is already in the set.

Take a model with id 101 and serial id 7, where the set holds only 101 but the check view has isSelected false. Under the present lines the tap finds 101 in the set, records "取消选中车型", calls unSelect and refreshes the view. The car has gone from the selection, yet the row probably looks the same as before, so to the user the tap seems dead. The device log says nothing about it.

With the new lines the same tap has the same result, but it first writes a warning: "check tapped, modelId=101, serialId=7: shown as selected=false but stored as selected=true". If debug output is enabled, "unSelect modelId=101, serialId=7: wasSelected=true, selectedCount=0" follows. Together these two messages tell the whole story. When the view and the set agree, no warning is written.

The stale check has to read holder.tvCheck.isSelected before anything else happens in the handler, because the refresh at the end overwrites it. I also keep the membership result in a local value and branch on that same value, so the warning describes exactly the state that decided the branch. I do not correct the row or reverse the action, because honouring the shared set is the documented intent and this work is only about making the case visible.

In select and unSelect I read membership before the set changes, and I write the debug message after the change but before the listener runs. The wasSelected value then shows whether the call had any effect, for example when select is called for an id that is already present. The count is the new one, which matches what the listener sees. Writing the message before the notification also means it is still there if the listener throws.

The two listeners need different wording when they are null. Without a changeListener, the safe call on the change button does nothing at all after the behaviour event, so the warning says that the tap does nothing. Without a selectListener, the set still changes and only the notification is missing, so that warning says nothing is notified. The fragment does set both listeners, so neither warning should appear in normal use, and an appearance points to a wiring mistake.

The frame callback already receives index and total and drops both. I put them in a debug message next to the swipe event, which itself stays unchanged. For index 4 and total 36 on the same car, the message is "frame 4 of 36, modelId=101, serialId=7". The callback can fire many times during one swipe, so this message must not be on by default. The comment that says index and total are ignored becomes false, and I reword it.

Binding deserves one message as well, because a card with absent data still renders quietly. A price of zero or less takes the no-quote path, and a null name is concatenated into the model title as the text "null". The debug message lists which of serialName, name, imageUrl, appearanceImage and price are absent, together with the layout position. For a complete car the list is empty, and for a car with price 0 and nothing else absent it reads "missing=[price]". This is debug detail rather than a warning, since a car without a quote is a legitimate case and binds repeat as the user scrolls.

I considered adding the ids to the behaviour events instead, since that channel is already in place. Those texts probably feed reports that group by exact string, so changing them would alter recorded data for the sake of debugging. Android's Log is the right place, because it leaves the event stream alone and can be read from a connected device.

For routine messages I check Log.isLoggable for the debug level and build the string only when that check passes. The helper is inline and takes a lambda, so scrolling and swiping cost a level check and no string work by default. The tag is "ModelItemViewBinder", which has 19 characters and stays under the 23-character limit that older Android versions enforce in isLoggable. Warnings skip the check, because they are rare and should be present without any setup. The messages carry ids, positions, counts, flags and field names only, so nothing about the user reaches the log.

One edge case concerns isSelected itself. A ViewGroup passes its own selected state down to its children, so if something marks a whole row as selected, the check view changes too and the warning fires. I think that warning is still correct, because the view really would be showing a state that the set does not hold. The documentation of changeListener also needs an update, since it says a tap without a listener is only logged and should now mention the warning.

A test can capture Log output and pin down the stale case in both directions: view false with the id stored, and view true with the id absent. Each should give one warning and the same set contents as today. Another test should tap the change button with no listener and expect one warning, then repeat with a listener and expect exactly one onChange call for the bound item and no warning. It is also worth asserting that with debug disabled a bind writes nothing, and that the behaviour events keep their texts and order.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,14 @@
     private val statProvider: UserBehaviorStatProviderA,
 ) : ItemViewBinder<RecommendCar, ModelItemViewBinder.ViewHolder>() {
 
-    /**
-     * Receives the bound item when its change button is tapped; while null, the tap is only
-     * logged.
+    companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "ModelItemViewBinder"
+    }
+
+    /**
+     * Receives the bound item when its change button is tapped; while null, the tap only records
+     * its user-behaviour event and writes a warning to the device log.
      */
     internal var changeListener: OnChangeModelListener? = null
     /**
@@ -62,7 +68,9 @@
      * The id is added before notifying, so the listener already sees the updated set.
      */
     internal fun select(item: RecommendCar) {
+        val wasSelected = BuyCarGuideModel.get().selectedCarIdInThree.contains(item.model.id)
         BuyCarGuideModel.get().addSelectedCarIdInThree(item.model.id)
+        logSelectionChange("select", item, wasSelected)
         selectListener?.onSelectModel()
     }
 
@@ -70,7 +78,9 @@
      * Mirrors select: removal happens first, then the same listener is notified.
      */
     internal fun unSelect(item: RecommendCar) {
+        val wasSelected = BuyCarGuideModel.get().selectedCarIdInThree.contains(item.model.id)
         BuyCarGuideModel.get().removeSelectedCarIdInThree(item.model.id)
+        logSelectionChange("unSelect", item, wasSelected)
         selectListener?.onSelectModel()
     }
 
@@ -88,7 +98,9 @@
         holder.tvCheck.setOnClickListener(View.OnClickListener {
             // The check reads the shared set at click time rather than the state seen at bind, so
             // a selection changed elsewhere is honoured.
-            if (BuyCarGuideModel.get().selectedCarIdInThree.contains(item.model.id)) {
+            val selected = BuyCarGuideModel.get().selectedCarIdInThree.contains(item.model.id)
+            warnIfCheckIsStale(item, holder.tvCheck.isSelected, selected)
+            if (selected) {
                 UserBehaviorStatisticsUtils.onEvent(statProvider, "取消选中车型")
                 unSelect(item)
             } else {
@@ -99,10 +111,11 @@
             // row.
             updateSelectedState(item, holder.tvCheck)
         })
-        // The frame callback ignores index and total and just logs a swipe event whenever it
-        // fires.
+        // The frame callback records the same swipe event whenever it fires; index and total only
+        // go to the debug log.
         holder.ivImage.displayAppearanceImage(holder.vImageMark, item.appearanceImage, carEntity.imageUrl, false, true, null, SerialCoverImageView.OnFrameChangedListener { index, total ->
             UserBehaviorStatisticsUtils.onEvent(statProvider, "滑动查看全景图")
+            logDebug { "frame $index of $total, ${describe(item)}" }
         })
         holder.tvSeriesName.text = carEntity.serialName
         // The year and name are joined with a year suffix, so year 2018 and name X display as
@@ -112,6 +125,7 @@
             UserBehaviorStatisticsUtils.onEvent(statProvider, "点击车型")
             CarDetailActivity.launch(holder.tvModelName.context, carEntity)
         }
+        logBind(item, holder.layoutPosition)
         val sb = McbdSpannableStringBuilder()
         // Zero or negative prices show a no-quote label; a positive price is drawn bold at 15dp,
         // followed by an unstyled unit.
@@ -158,7 +172,77 @@
         }
         holder.tvChangeCar.setOnClickListener {
             UserBehaviorStatisticsUtils.onEvent(statProvider, "点击更换车型")
-            changeListener?.onChange(item)
+            val listener = changeListener
+            if (listener == null) {
+                Log.w(TAG, "change tapped, ${describe(item)}: no change listener set, the tap does nothing")
+            } else {
+                logDebug { "change tapped, ${describe(item)}" }
+                listener.onChange(item)
+            }
+        }
+    }
+
+    /**
+     * Debug output is off unless the level for TAG is lowered on the device, so the message is
+     * built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(item: RecommendCar): String {
+        return "modelId=${item.model.id}, serialId=${item.model.serialId}"
+    }
+
+    /**
+     * Runs after the set has changed and before the listener is notified, so the count is the one
+     * the listener will see.
+     */
+    private fun logSelectionChange(action: String, item: RecommendCar, wasSelected: Boolean) {
+        logDebug {
+            val count = BuyCarGuideModel.get().selectedCarIdInThree.size
+            "$action ${describe(item)}: wasSelected=$wasSelected, selectedCount=$count"
+        }
+        if (selectListener == null) {
+            Log.w(TAG, "$action ${describe(item)}: no select listener set, nothing is notified")
+        }
+    }
+
+    /**
+     * select and unSelect can be called from outside without the row being refreshed. The tap then
+     * does the opposite of what the check view offers, which is worth a warning.
+     */
+    private fun warnIfCheckIsStale(item: RecommendCar, shown: Boolean, selected: Boolean) {
+        if (shown != selected) {
+            Log.w(TAG, "check tapped, ${describe(item)}: shown as selected=$shown but stored as selected=$selected")
+        }
+    }
+
+    /**
+     * Lists the card data that is absent. This stays at debug level because a car without a quote
+     * is legitimate and rows are bound again while scrolling.
+     */
+    private fun logBind(item: RecommendCar, position: Int) {
+        logDebug {
+            val missing = ArrayList<String>()
+            if (item.model.serialName.isNullOrEmpty()) {
+                missing.add("serialName")
+            }
+            if (item.model.name.isNullOrEmpty()) {
+                missing.add("name")
+            }
+            if (item.model.imageUrl.isNullOrEmpty()) {
+                missing.add("imageUrl")
+            }
+            if (item.appearanceImage == null) {
+                missing.add("appearanceImage")
+            }
+            if (item.model.price <= 0) {
+                missing.add("price")
+            }
+            "bind at $position, ${describe(item)}: missing=$missing"
         }
     }
 
